A must-buy response carries a list of entries, each with its own id, but there is no way to ask the response for the entry with a given id. Every caller has to walk the list itself, remember that the list may be null, and compare the outer long ids with the entries' int ids by hand, where a careless cast can make two different ids look equal. The response should offer a lookup by id, and a yes/no check, that handles a missing list and compares ids without losing their high bits.

Today the class is a plain holder. The outer object keeps mustBuyId and newsId as long, and the nested MustBuyListBean keeps the same fields as int. The comment on the outer ids already warns that moving a value from the outer class into an entry needs a cast that keeps only the low 32 bits. The comment on mustBuyList warns that it stays null until setMustBuyList is called. Both warnings push the same work onto every caller, and nothing in the class helps with it.

What I know of the program fits this. One caller fetches the response, checks the list for null or empty, then loops by index, turns each entry's getMustBuyId into a String and copies the entries into its own list. Anyone who wants one particular entry by id repeats that loop and decides alone how to compare an int id with a long one. The easy way to write it, casting the long to int, gives false matches.

I want one lookup on the response that takes a long id and returns the first entry with that id, or null when there is none. I also want a boolean form for callers that only need to know whether the id is present. The lookup belongs on MustBuyInfo because it owns the list and knows it may be null. The comparison itself belongs on MustBuyListBean, in a small method that takes a long and compares its own int field against it. In Java the int is widened to long before ==, so no bits are lost and an id outside the int range can never match.

I considered changing the entry's mustBuyId to long so the types agree. That would change the signatures of getMustBuyId and setMustBuyId, and the callback that receives an int mustBuyId and the fetcher code built around int would then need changes too. A lookup that takes long and compares by widening gives the same safety and leaves every current signature alone. I also considered having the lookup return the top-level mustBuyId's entry directly. Nothing in these lines shows that the top-level id is meant to point into the list, so a general lookup by any id is the safer feature.

Edge cases: a null mustBuyList gives null from the lookup and false from the boolean form, with no exception. A null element inside the list is skipped instead of throwing, because the list reference comes from outside and may hold anything the parser put there. When two entries share an id the first one in list order wins, which matches how a caller's own loop would behave. An empty list gives null. Id 0 is an ordinary value here. It matches an entry whose id was never set, because int fields default to 0, and the lookup does not try to second-guess that.

As an example, take a list with two entries whose ids are 5 and 7. Looking up 7 returns the second entry, and looking up 4 returns null, and the boolean form returns true and false for those. Now look up 4294967303, which is 7 plus 2 to the 32nd. A hand-written comparison that casts the argument to int would get 7 and return the second entry. The new lookup widens 7 to 7L, sees that it differs from 4294967303L, and returns null. With the list still null, the same calls return null and false.

The comments have to follow. The mustBuyList comment says to check for null before iterating. That still holds for direct iteration, but it should say that the lookup and the boolean check treat a null list as empty. The outer id comment should point to the lookup as the way to reach an entry without a cast. The entry's new comparison method gets its own short comment about the widening.

A test should pin down the match on a present id and null or false for a missing one. It should cover the null list, a null element skipped before a later match, first-wins on duplicate ids, and the 4294967303 case returning null. All existing getters and setters keep their types and behaviour, so the fetcher and the callback compile and behave as before.

@@ -28,14 +28,16 @@
 	private int isTransition;
 	/**
 	 * Ids here are long, while the matching fields of MustBuyListBean are int. Moving a value from
-	 * here into an entry needs a cast, which keeps only the low 32 bits.
+	 * here into an entry needs a cast, which keeps only the low 32 bits. To find the entry for an
+	 * id, use findMustBuyListBean, which compares without a cast.
 	 */
 	private long mustBuyId;
 	private long newsId;
 	private int pushFlg;
 	private String pushMessage;
 	/**
-	 * Null until setMustBuyList is called, so check it before iterating.
+	 * Null until setMustBuyList is called, so check it before iterating. findMustBuyListBean and
+	 * containsMustBuyId treat a null list as empty.
 	 */
 	private List<MustBuyListBean> mustBuyList;
 
@@ -81,6 +83,30 @@
 
 	public List<MustBuyListBean> getMustBuyList() {
 		return mustBuyList;
+	}
+
+	/**
+	 * Returns the first entry of mustBuyList whose id equals the given one, or null when the list
+	 * is null or holds no such entry. Null elements in the list are skipped. The entry's int id is
+	 * widened for the comparison, so an id outside the int range never matches.
+	 */
+	public MustBuyListBean findMustBuyListBean(long mustBuyId) {
+		if (mustBuyList == null) {
+			return null;
+		}
+		for (MustBuyListBean bean : mustBuyList) {
+			if (bean != null && bean.hasMustBuyId(mustBuyId)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when mustBuyList holds an entry with the given id.
+	 */
+	public boolean containsMustBuyId(long mustBuyId) {
+		return findMustBuyListBean(mustBuyId) != null;
 	}
 
 	public void setDialogFlg(int dialogFlg) {
@@ -187,6 +213,14 @@
 			return mustBuyId;
 		}
 
+		/**
+		 * Compares this entry's int id with a long id by widening, so a value outside the int
+		 * range is never treated as equal.
+		 */
+		public boolean hasMustBuyId(long mustBuyId) {
+			return this.mustBuyId == mustBuyId;
+		}
+
 		public int getNewsId() {
 			return newsId;
 		}
